The remaining-time texts stop at whole minutes. A lottery that ends in 45 seconds is announced as "0分钟" or "0小时0分钟", which reads as if it were already over, and a countdown on screen changes only once a minute.

Screens should be able to ask for the same texts down to the second, for spans given as server time strings or as dates, and for the hours-and-minutes form. In the day/hour/minute text, a span under a minute should then show only its seconds. Screens that do not ask must keep exactly the text they get today.

Two families of helpers here turn a span into Chinese text. getTimeBetween2Date gives days, hours and minutes, with one form for strings and one for Date objects, and getTimeHourMinutes gives hours and minutes only. Both divide the millisecond difference by 60000 as their very first step. After that division the seconds are gone, so no later line can show them, and a caller has no way to ask for them.

The loss hurts most at the end of a countdown. The lottery adapters put these texts after wording that says how long is left, with the system date and the end date as inputs. Take 10:00:00 as now and 10:00:45 as the end on the same day. The difference is 45000 milliseconds, which becomes 0 minutes. getTimeBetween2Date then returns "0分钟", because its last line always appends minutes, and getTimeHourMinutes returns "0小时0分钟". Both look like a finished activity while 45 seconds remain.

The cure is to start from seconds rather than minutes. I divide the difference by 1000, keep that figure, and derive the minutes from it by dividing by 60. The days and hours calculations can stay exactly as they stand, since they work from minutes. The remainder of the seconds figure modulo 60 is the missing piece of text, and it only has to be joined on at the end when it is wanted.

It has to be something a caller asks for. The current texts already appear in lists and notices, and a longer string there may not fit, or may look odd on a screen that is never refreshed. So each of the three public forms gets a sibling with a boolean, withSeconds, and the existing signatures delegate with false. That leaves every present call compiling and makes the choice visible at the call site.

I consider a separate set of methods for seconds and reject it. It would repeat the day and hour rules, including the one that shows "0小时" once there are days, and the two copies could drift apart. A pattern string is another option, since much of this class works with patterns, but SimpleDateFormat patterns describe moments and not spans, so reusing that idea would mislead. A flag on one shared calculation is the smallest thing that does the job.

The default results must not move, so the arithmetic needs a check. For a non-negative difference, dividing by 1000 and then by 60 with whole numbers gives the same result as dividing by 60000 once. In getTimeBetween2Date the difference is already absolute. In getTimeHourMinutes the division happens inside Math.max, and a negative difference truncates to zero or below and is clamped to 0, both before and after. With withSeconds false the minutes are therefore identical.

The minute part needs a decision in the day/hour/minute text. Without seconds it must always appear, or a short span would yield an empty string. With seconds, a leading "0分钟" in front of "45秒" is only noise, so I leave minutes out when the whole span holds no full minute. The test is on the total minutes and not on the remainder, so one hour and five seconds still reads "1小时0分钟5秒" and keeps the existing habit of not skipping a unit in the middle.

getTimeHourMinutes follows a different habit: it always prints both of its units, even when they are zero. I keep that in the seconds form too, so the 45 second example becomes "0小时0分钟45秒" there and "45秒" from getTimeBetween2Date. A fixed shape suits a ticking label, and callers that choose this form already accept the leading zeros. Changing it only for the last minute would make the text jump in shape.

A longer span shows that nothing else shifts. From 2018-05-01 08:00:00 to 2018-05-03 11:15:08 there are 184508 seconds, which is 3075 full minutes and 8 seconds. Today getTimeBetween2Date gives "2天3小时15分钟", and it still does without the flag; with it the text is "2天3小时15分钟8秒". getTimeHourMinutes does not fold hours into days, so it goes from "51小时15分钟" to "51小时15分钟8秒" when seconds are asked for.

Spans that have run out behave as they do now. getTimeHourMinutes clamps, so an end in the past gives "0小时0分钟0秒" with seconds. getTimeBetween2Date takes the absolute value, so a target 45 seconds ago also reads "45秒", just as a past target already reads as a positive span in minutes. Altering that would change results for callers who depend on the argument order not mattering, so I leave it and keep the comment that says so. Inputs must still parse, as the comments on these calculations state.

Both families need the same seconds text, so I put it in one small private helper next to the formatting helper. It returns an empty string when seconds are not wanted, which lets the callers append it without a branch of their own. The comments need care too: the remark that minutes always appear stops being true once seconds can be requested, so it has to say when they do not. The summary at the top should mention the finer precision as well.

A test should pin the two-argument forms first, with the 45 second and the 3075 minute spans, to prove that their texts are unchanged. Then it should cover the seconds forms for 0 seconds, 45 seconds, exactly 60 seconds, which should read "1分钟0秒", one hour and five seconds, and the long span. A past end belongs there for both families, because one clamps and the other does not. The string and Date forms should agree on the same moments.

@@ -1,6 +1,7 @@
 /*
  * Parses server time strings with one tolerant parser and reformats them. It also computes next
- * days, time differences, weekday names and month layouts. parse returns null when no pattern
+ * days, time differences (as text to the minute or, if asked, to the second), weekday names and
+ * month layouts. parse returns null when no pattern
  * fits; the format helpers turn that null into an empty string. The calculation methods use the
  * parsed Date directly, so their inputs must parse. All parsing and formatting uses the device's
  * default time zone and locale.
@@ -62,6 +63,18 @@
     }
 
     /**
+     * 时长中秒的部分，如 "8秒"；withSeconds 为 false 时返回空字符串
+     */
+    private static String secondPart(long seconds, boolean withSeconds) {
+        if (!withSeconds) {
+            return "";
+        }
+        // seconds is the whole, non-negative span; only what is left after the full minutes is
+        // shown, so the number stays within 0 to 59.
+        return (seconds % 60) + "秒";
+    }
+
+    /**
      * 服务器时间转成 "yyyy-MM-dd HH:mm"
      */
     public static String formatServerTime(String time) {
@@ -202,17 +215,35 @@
      * 从 now 到 target 还有多久
      */
     public static String getTimeBetween2Date(String now, String target) {
-        return getTimeBetween2Date(parse(now), parse(target));
+        return getTimeBetween2Date(now, target, false);
+    }
+
+    /**
+     * 从 now 到 target 还有多久，withSeconds 为 true 时精确到秒
+     */
+    public static String getTimeBetween2Date(String now, String target, boolean withSeconds) {
+        // Both times must parse. A time written only to the minute counts as second 0.
+        return getTimeBetween2Date(parse(now), parse(target), withSeconds);
     }
 
     /**
      * 两个时间相差多久，如 "2天3小时15分钟"
      */
     public static String getTimeBetween2Date(Date a, Date b) {
+        return getTimeBetween2Date(a, b, false);
+    }
+
+    /**
+     * 两个时间相差多久，withSeconds 为 true 时精确到秒，如 "2天3小时15分钟8秒"，
+     * 此时不足一分钟的只有秒，如 "45秒"
+     */
+    public static String getTimeBetween2Date(Date a, Date b, boolean withSeconds) {
         // The difference is absolute, so argument order doesn't matter. Example: 3075 minutes is 2
         // days (2880), 3 hours (180) and 15 minutes, giving 2天3小时15分钟. Hours appear whenever days
-        // do, even as 0小时, and minutes always appear.
-        long minutes = Math.abs(b.getTime() - a.getTime()) / 60000;
+        // do, even as 0小时. Minutes are left out only when seconds are shown and the whole span is
+        // shorter than a minute.
+        long seconds = Math.abs(b.getTime() - a.getTime()) / 1000;
+        long minutes = seconds / 60;
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
         StringBuilder builder = new StringBuilder();
@@ -222,17 +253,31 @@
         if (days > 0 || hours > 0) {
             builder.append(hours).append("小时");
         }
-        return builder.append(minutes % 60).append("分钟").toString();
+        // Tests the total, not the remainder, so an hour and 5 seconds keeps its middle unit:
+        // 1小时0分钟5秒.
+        if (!withSeconds || minutes > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.append(secondPart(seconds, withSeconds)).toString();
     }
 
     /**
      * 从 now 到 end 还有几小时几分，如 "5小时20分钟"
      */
     public static String getTimeHourMinutes(String end, String now) {
+        return getTimeHourMinutes(end, now, false);
+    }
+
+    /**
+     * 从 now 到 end 还有几小时几分，withSeconds 为 true 时精确到秒，如 "5小时20分钟8秒"
+     */
+    public static String getTimeHourMinutes(String end, String now, boolean withSeconds) {
         // Both times must parse. Negative spans are clamped to 0, and hours are not folded into
-        // days: 1580 minutes gives 26小时20分钟.
-        long minutes = Math.max(0, (parse(end).getTime() - parse(now).getTime()) / 60000);
-        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        // days: 1580 minutes gives 26小时20分钟. Hours and minutes always appear, even as 0, so 45
+        // seconds gives 0小时0分钟45秒 when seconds are shown.
+        long seconds = Math.max(0, (parse(end).getTime() - parse(now).getTime()) / 1000);
+        long minutes = seconds / 60;
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟" + secondPart(seconds, withSeconds);
     }
 
     /**
